The edit icon cell at the end of a table row is laid out in two separate places, one for the header spacer and one for question rows. If one changes without the other, the columns drift out of line. Define that layout once, with both kinds of row looking and behaving as they do now.

There are two methods called addTableRowOperator, one on the view and one inside the row class. The row version creates an ImageView, centres it, gives it table_question_height and table_question_right_margin, tags it with the question, sets the edit image, hides it when the question is null and adds it to the row. The view's version repeats that setup for the header spacer. Only two calls are really specific to a question row: setOnClickListener(this) and setEnabled(enable). The header spacer exists to take up the same width as the icon, so a margin or image altered in just one copy would shift the header against the data.

I keep the view's method as the single place that builds the cell and have it return the ImageView. The row version calls it through TableQuestionGroupView.this, then attaches its listener and enabled state. The qualifier is needed because the inner method has the same name and parameters, so a plain call would recurse. I could instead pass a listener and an enabled flag into the shared method, but the header would then have to supply values it has no use for. Returning the icon leaves the header's call valid as it stands, since it can ignore the result.

For a question row with enable false, the present lines give a visible icon tagged with that question, holding the row as listener and disabled. The new lines give the same icon. With a null question the icon is INVISIBLE rather than GONE, so it still takes its width, and in the header it still gets no listener. The one difference in sequence is that the listener and enabled flag are set just after the icon joins the row instead of just before, which has no effect on the finished row.

The comment calling the view's method a header-only variant stops being true, so it has to describe the shared role. A test worth having would compare the last child of a header row and of a question row: equal layout params, the header's invisible, the question's tagged, and enabled according to enable.

@@ -272,19 +272,9 @@
          * the tag. A null question hides the icon but keeps its space.
          */
         private void addTableRowOperator(TableRow tableRow,Question question) {
-            ImageView operator = new ImageView(getContext());
-            operator.setScaleType(ImageView.ScaleType.CENTER);
-            TableRow.LayoutParams opearatorParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.table_question_height));
-            opearatorParams.gravity = Gravity.CENTER_VERTICAL;
-            opearatorParams.setMargins(0,0,(int) getResources().getDimension(R.dimen.table_question_right_margin),0);
-
-            operator.setTag(question);
-            operator.setImageResource(R.mipmap.edit);
+            ImageView operator = TableQuestionGroupView.this.addTableRowOperator(tableRow,question);
             operator.setOnClickListener(this);
-            if (question==null)
-                operator.setVisibility(View.INVISIBLE);
             operator.setEnabled(enable);
-            tableRow.addView(operator, opearatorParams);
         }
 
         /**
@@ -363,10 +353,11 @@
     }
 
     /**
-     * Header-only variant: no click listener, and it is hidden when the question is null, so it
-     * only reserves width.
-     */
-    private void addTableRowOperator(TableRow tableRow,Question question) {
+     * Builds the edit icon cell that ends every row and returns it, so that question rows can add
+     * their click listener and enabled state. With a null question, as in the header, the icon is
+     * hidden and only reserves width.
+     */
+    private ImageView addTableRowOperator(TableRow tableRow,Question question) {
         ImageView operator = new ImageView(getContext());
         operator.setScaleType(ImageView.ScaleType.CENTER);
         TableRow.LayoutParams opearatorParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.table_question_height));
@@ -378,6 +369,7 @@
         if (question==null)
             operator.setVisibility(View.INVISIBLE);
         tableRow.addView(operator, opearatorParams);
+        return operator;
     }
 
     private void addLineRow(TableLayout tableLayout) {
